The message and notice screen always opens on 消息. The two callers that open it cannot ask for 通知, so anything that wants to bring a user to a notice leaves them on the wrong page with one more tap to make. Let a caller choose which of the two tabs the screen opens on. If the screen is already on top when such a request arrives, it should switch to that tab rather than stack a second copy. A restored screen must keep the tab the user last had. Callers that ask for nothing must still land on 消息.

The screen has two pages, and today there is exactly one way to move between them: the click listener in `getTitleView`, which assigns `currentItem = index`. Swiping is disabled in `initView` through `isUserInputEnabled = false`, and `initData` fills the pager without ever selecting a page. A fresh instance therefore starts at index 0, which is `MessageFragment` under the title 消息.

Callers have no influence on this. Both `HomeFragment` and `SettingFragment` start the screen with a bare `Intent(activity, MessageNoticeActivity::class.java)`, and nothing in the lines I am changing reads an extra. If a third caller put its own extra into the intent, it would be ignored. The gap is in this activity, so the contract for choosing a tab belongs here too.

Before I can accept a tab from outside, the tabs need an identity. At the moment they exist as two parallel sequences in `initData`: the strings 消息 and 通知 in `tabs`, and the two `addFragment` calls, tied together only by a comment saying that the orders must match. If a caller passed a raw index, it would depend on that same unwritten order from another file. I prefer an enum, `Tab`, whose declaration order is the page order and whose entries carry the title. `initData` then builds both the pages and the titles from `Tab.values()`.

For creating the fragments I considered storing a factory in each enum entry. That would force me to name a common fragment type and assume that `addFragment` accepts it. A `when` over the tab inside the loop keeps the two calls `addFragment(MessageFragment())` and `addFragment(NoticeFragment())` exactly as they are, so the adapter receives the same concrete types in the same order as now.

In the intent I store a fixed string key per tab, not the ordinal or the enum name. An intent can outlive the process that built it, for instance inside a pending notification, and a key does not shift when somebody reorders or renames the entries. `Tab.fromKey` returns null for a missing or unknown key, and the caller of that function then leaves the pager alone. An intent that carries an unknown key therefore behaves like one that carries none.

The extra's name stays private, and `newIntent(context, tab)` is the one way to build a request. It also sets `FLAG_ACTIVITY_SINGLE_TOP`, so that a request arriving while this screen is on top is delivered to the existing instance through `onNewIntent`. Without the flag, and with a standard launch mode, Android would put a second copy above the first, and Back would lead from one message screen to another. The plain intents that the two fragments build do not get the flag, so they launch as they do today.

The timing of the first selection needs the most care. The obvious place is the end of `initData`, right after `setupIndicator`, but the activity also goes through there when it is recreated, and its intent still holds the extra at that point. `ViewPager2` saves and restores its own current item, and that restore happens after `onCreate`. Suppose the user opened the screen on 通知, tapped 消息 and rotated the device. Selecting page 1 in `initData` would announce page 1 to the indicator, and the pager would then restore page 0. The highlighted title could easily disagree with the visible page.

Removing the extra from the intent after use looks like a cheap fix, but it does not hold after process death, when the system hands back the intent it kept itself. I use `onPostCreate` instead. It runs once creation and state restoration are finished, and it receives `savedInstanceState`. If that is null, the launch is fresh and the requested tab applies; otherwise the pager's restored page stands. This relies on the base class running `initData` during `onCreate`, which is probably so but should be checked.

`onNewIntent` has no such conflict, because a new request is an explicit wish and should win over whatever page is showing. Both paths go through `openRequestedTab`, which selects without animation. On a fresh launch a slide from 消息 to 通知 would only show the user a page they did not ask for, and on a reused screen a direct jump is equally clear. Title clicks keep their smooth scroll, since `setCurrentItem(index, true)` is what assigning `currentItem` does.

The indicator needs no special handling. `setupIndicator` registers a callback that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `magicIndicator`, and a selection made in code raises the same callbacks as one made by a click. By the time `onPostCreate` runs, that callback should already be registered. I leave the signatures of `setupIndicator` and `MessageNoticeTabAdapter` alone, because both are public and still only need titles.

Take a launch that asks for the notice tab. Under the present lines, the pager sits at index 0 whatever the intent contains, and the user sees 消息. Under the new lines, `newIntent(context, Tab.NOTICE)` stores the key `notice`, `fromKey` resolves it to `NOTICE` with ordinal 1, and `setCurrentItem(1, false)` opens 通知 with its title highlighted. Now take the intent that `HomeFragment` builds. It has no key, `fromKey(null)` returns null, `openRequestedTab` returns early, and the pager stays at index 0 as it does now.

Opening directly on 通知 probably means that `MessageFragment` is not created until the user visits its tab, because the pager builds pages lazily by default. Any LiveBus event that depends on that page would then arrive later than it does today, but only for launches that ask for 通知. I think that is correct, since the messages have not been seen yet, and I leave the LiveBus observers as they are.

Several comments stop being true and need rewording: the file header and the remark in `initView` both say that clicks are the only way to change pages, the note in `setupIndicator` explains the callbacks by clicks alone, and the adapter's description says that it reaches the pager through `mBinding`. Clicks now go through `showPage`, so that both kinds of page change share one path.

A test should pin down five cases. A plain intent opens index 0, and an intent built for `Tab.NOTICE` opens index 1 with the second title selected. Recreating the activity after the user has moved back to 消息 keeps index 0, even though the intent still names the notice tab. Finally, delivering a `Tab.NOTICE` request to a running instance switches it to index 1, while delivering an intent without a key leaves the current page where it is.

@@ -2,13 +2,16 @@
  * Builds a two-page screen whose pages are a MessageFragment and a NoticeFragment, with a
  * MagicIndicator tab strip above the ViewPager2. initData fills the pager and then calls
  * setupIndicator, which attaches the tab adapter and forwards every pager callback to the
- * indicator. Users cannot swipe, so pages change only when a tab title is clicked. Three LiveBus
- * observers set flags that this activity holds, and post "hideMessageCount" once the right flags
- * are set.
+ * indicator. Users cannot swipe, so pages change only when a tab title is clicked or when an
+ * intent asks for a tab. Callers that want a particular tab build their intent with newIntent; a
+ * plain intent opens the first tab. Three LiveBus observers set flags that this activity holds,
+ * and post "hideMessageCount" once the right flags are set.
  */
 package com.fenrovio.football.ui.activity
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -36,6 +39,41 @@
 
 class MessageNoticeActivity : BaseVmActivity<MessageNoticeViewModel, ActivityMessageNoticeBinding>() {
 
+    /**
+     * The tabs of this screen. The declaration order is the page order, so the ordinal of a tab is
+     * also its index in the pager and in the indicator.
+     *
+     * The key identifies the tab inside an intent. It must stay the same when entries are renamed
+     * or reordered, because an intent can outlive the process that built it.
+     */
+    enum class Tab(val key: String, val title: String) {
+        MESSAGE("message", "消息"),
+        NOTICE("notice", "通知");
+
+        companion object {
+            /**
+             * Returns null when the key is missing or belongs to no tab.
+             */
+            fun fromKey(key: String?): Tab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "message_notice_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the screen is already on
+         * top, the running instance switches to that tab and no second copy is started.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MessageNoticeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.key)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     override fun viewModelClass() = MessageNoticeViewModel::class.java
 
     /**
@@ -49,6 +87,26 @@
      * waiting for a "noticeStatus" event.
      */
     private var noticeStatus = true
+
+    /**
+     * Runs after the views are set up and any saved state is restored. A recreated screen still
+     * has its first intent, but the pager has restored the page the user last had, so the tab in
+     * the intent counts only for a fresh launch.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Receives a request that arrives while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_message_notice
@@ -58,8 +116,8 @@
         super.initView()
         MobClickUtil.saveMobObjectClick(this, "message")
         initBackButton(this)
-        // Turns off swiping. The tab click listeners in MessageNoticeTabAdapter are the only way
-        // this screen switches pages.
+        // Turns off swiping. Pages are switched only through showPage, either by the tab click
+        // listeners in MessageNoticeTabAdapter or by an intent that asks for a tab.
         mBinding?.viewPager?.isUserInputEnabled = false
 
         // tvReport comes from the base class and may be null, in which case the labelled header
@@ -91,22 +149,22 @@
 
     override fun initData() {
         super.initData()
-        // Tab order has to match the order of addFragment calls, because tab index i switches the
-        // pager to page i.
-        val tabs = arrayListOf<String>()
-        tabs.add("消息")
-        tabs.add("通知")
-
         mBinding?.viewPager?.run {
             val myAdapter = CommonViewPagerAdapter(this@MessageNoticeActivity)
 
-            myAdapter.addFragment(MessageFragment())
-            myAdapter.addFragment(NoticeFragment())
+            // Pages are added in the order of Tab, because tab index i switches the pager to
+            // page i.
+            for (tab in Tab.values()) {
+                when (tab) {
+                    Tab.MESSAGE -> myAdapter.addFragment(MessageFragment())
+                    Tab.NOTICE -> myAdapter.addFragment(NoticeFragment())
+                }
+            }
             adapter = myAdapter
         }
-        // Runs after the adapter is set, so the indicator's tab count and the pager's page count
-        // both come from the same two-item order.
-        setupIndicator(tabs.toTypedArray())
+        // Runs after the adapter is set. The titles come from Tab as well, so the indicator and
+        // the pager always agree on the count and the order.
+        setupIndicator(Tab.values().map { it.title }.toTypedArray())
     }
 
     override fun observeGoalRemind() {
@@ -131,6 +189,24 @@
                 if (noticeStatus && messageStatus) LiveBus.get("hideMessageCount", Boolean::class.java).post(true)
             }
         }
+    }
+
+    /**
+     * Switches to the tab named in the intent. An intent without a known tab leaves the current
+     * page as it is, which on a fresh launch is the first one.
+     */
+    private fun openRequestedTab(request: Intent?) {
+        val tab = Tab.fromKey(request?.getStringExtra(EXTRA_TAB)) ?: return
+        // No animation here: the user asked for this tab and should not see the other one slide
+        // past first.
+        showPage(tab.ordinal, false)
+    }
+
+    /**
+     * The single place where this screen changes its page.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        mBinding?.viewPager?.setCurrentItem(index, smoothScroll)
     }
 
     fun setupIndicator(tabs: Array<String>) {
@@ -142,9 +218,9 @@
         commonNavigator.adapter = MessageNoticeTabAdapter(tabs, this)
         mBinding?.magicIndicator?.navigator = commonNavigator
 
-        // Swiping is off, so these callbacks fire when a title click changes currentItem. Passing
+        // Swiping is off, so these callbacks fire when showPage changes the current item. Passing
         // all three events through lets the indicator line slide between tabs in step with the
-        // page animation.
+        // page animation after a title click, and jump straight to a tab that an intent asks for.
         mBinding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -165,7 +241,7 @@
     }
 
     /**
-     * Holds the activity so that a title click can reach its ViewPager2 through mBinding.
+     * Holds the activity so that a title click can switch its page through showPage.
      */
     class MessageNoticeTabAdapter(private val tabs: Array<String>, private val activity: MessageNoticeActivity) : CommonNavigatorAdapter() {
 
@@ -202,7 +278,7 @@
             colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.textColor_11141A)
             // Captures index, so each title moves the pager to its own page.
             colorTransitionPagerTitleView.setOnClickListener {
-                activity.mBinding?.viewPager?.currentItem = index
+                activity.showPage(index, true)
             }
             return colorTransitionPagerTitleView
         }
